Pausing a live TV session, requesting a stop, or losing access to the stream should leave no media behind. Today the pending load, player and source are dropped, but a player creation still waiting on the FX thread survives. It can bring up a player for media that was just dropped. It also causes a new request for the same stream to be ignored, so a quick pause and resume can end without a picture. Once media is dropped, a creation queued earlier must not install its player, and a later request for the same URL must be honoured.

There are three spots where the manager decides that the current media has to go: the paused, stopped or inaccessible branch of the media check, the timeout check that finds the URL unreachable, and a reload that finds no mediaInfo. The first two call cancelPendingRequest, setMediaPlayer(null) and setActiveSource(null) and then clear mediaInfo. The third only clears the player and the source. None of them touches playerCreator, which the field's own comment describes as a creation posted to the FX thread. The load is called off, yet the step that follows a finished load is left in the queue.

That leftover does harm in two ways, depending on the thread. If the drop runs on the FX thread, setMediaPlayer(null) takes effect at once and the queued creation runs after it, so a player appears for a session that has already reported STOPPED or ERROR. If the drop runs elsewhere, the null call is itself queued behind the creation. The player is then built, perhaps started, and removed a moment later. Meanwhile setActiveSource(null) has probably already run by the time the creation hands over its source, which leaves that source active with nobody to release it.

The field comment points at the second half of the problem: a request for the same source URL is ignored while playerCreator is set. Take a creation queued for URL A, with the session paused and resumed from another thread before the FX thread gets to it. Under the present lines the queue holds the creation for A and then the null call. If the resumed load finishes in that window, its request for A is ignored because the old creation still counts as pending. The FX thread then builds the player for A and the null call removes it. The session is running, mediaInfo is set again, and there is no player.

With the new behaviour the same sequence cancels the first creation and empties the field at the moment of the pause. The queue holds a cancelled creation and the null call, and the resumed request for A is accepted and queued behind both. The null call finds nothing worth keeping, and the new creation installs its player last. For the unreachable case, where a creation for A is waiting when the timeout check sets mediaInaccessible, the creation is cancelled before the player is cleared, and the views stay on the error instead of seeing a stream start.

I put the whole sequence into one private method, dropMedia, instead of adding another call at each spot. The three spots mean the same thing and have already drifted apart, since the reload branch leaves the pending load alone. Order matters inside it: the load is cancelled first, so that it is less likely to produce a fresh creation, then the creation, and only then the player and source. A creation already past its cancellation check on the FX thread still finishes before a null call queued afterwards, so its player is removed as well.

Folding the cancellation into cancelPendingRequest looks shorter, but I don't want that. That method is about the scheduler's request and task, and it is probably also used when one media entry replaces another. There, the queued player may still be the right one until the next load has finished. Tying the two together would change switching behaviour that nobody asked to change.

Clearing playerCreator matters as much as cancelling it. A cancelled creation left in the field would still match URL A and still swallow the next request. I read the field into a local variable and null it before cancelling, the way cancelPendingRequest treats pendingTask. What I still have to check is that MediaPlayerCreator.cancel tolerates a creation that has already run. It probably does, because a request for a different URL already cancels whatever the field holds.

For the reload branch, going through dropMedia additionally cancels a pending load and sets mediaInfo to null. The field was null when the branch was taken, so no wanted load should be lost. A test should queue a creation, pause before the FX thread runs it, and assert that no player is left once the queue drains. A second should resume with the same URL and expect exactly one live player, and a third should cover the unreachable URL. The states sent out, STOPPED for a pause and ERROR for a stop or unreachable media, must stay as they are.

@@ -114,7 +114,8 @@
     private MediaSource activeSource;
     /**
      * Creation posted to the FX thread by setMediaPlayer2. A request for the same source URL is
-     * ignored while this is set; a different URL cancels it first.
+     * ignored while this is set; a different URL cancels it first. dropMedia cancels and clears it,
+     * so the same URL can be requested again afterwards.
      */
     private MediaPlayerCreator playerCreator;
     /**
@@ -308,6 +309,30 @@
         }
     }
 
+    private void cancelPlayerCreator() {
+        // The field is cleared as well as cancelled; a cancelled creator left here would make
+        // setMediaPlayer2 ignore the next request for the same URL.
+        MediaPlayerCreator creator = playerCreator;
+        playerCreator = null;
+        if (creator!=null) {
+            MediaPlayerCreator.cancel(creator);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current media: the pending load, a player creation
+     * still queued on the FX thread, the player, the source and mediaInfo.
+     */
+    private void dropMedia() {
+        cancelPendingRequest();
+        // On the FX thread setMediaPlayer(null) runs ahead of a queued creation, and off it the
+        // call is queued behind that creation. Cancelling the creation first covers both orders.
+        cancelPlayerCreator();
+        setMediaPlayer(null);
+        setActiveSource(null);
+        mediaInfo = null;
+    }
+
     /**
      * Returns true when there is no player, no loader, nothing loaded yet, or when the loaded info
      * differs from mediaInfo. It only decides whether LOADING is shown.
@@ -334,10 +359,7 @@
         if (sessionController.getSession().isPaused() || stopRequested.get() || mediaInaccessible.get()) {
             State state = stopRequested.get() || mediaInaccessible.get()? State.ERROR : State.STOPPED;
             dispatchState(state);
-            cancelPendingRequest();
-            setMediaPlayer(null);
-            setActiveSource(null);
-            mediaInfo = null;
+            dropMedia();
             return;
         }
 
@@ -438,10 +460,7 @@
         if (!LiveTVUtils.isAccessible(mediaInfo2.getUrl())) {
             logError("media list from "+sourceUrl+" is not accessible");
             mediaInaccessible.set(true);
-            cancelPendingRequest();
-            setMediaPlayer(null);
-            setActiveSource(null);
-            this.mediaInfo = null;
+            dropMedia();
             Log.post(new InaccessibleListTask(this));
             return;
         }
@@ -460,8 +479,7 @@
         MediaInfo mediaInfo = this.mediaInfo;
         if (mediaInfo==null) {
             logInfo("no active media set to reload media from");
-            setMediaPlayer(null);
-            setActiveSource(null);
+            dropMedia();
             return;
         }
         dispatchState(State.LOADING);
